Neither /heal nor /feed can be run from the server console or by any other non-player sender. This holds even when the command names an online player to act on. Every non-player sender gets the "players can only do this" refusal before the command is looked at. Operators running the server from a terminal, and scripts that send console commands, therefore cannot heal or feed anyone. The console should be able to heal or feed a named online player, with the same checks and messages a player gets. The bare form with no name should still be refused, because the console has no health or hunger of its own.

At the top of `onCommand`, anything that is not a `Player` is sent "[GalveTix] no, players can only do this" and the method returns. Only after that is the sender cast to `Player p`, so the cast is safe. The rule is stricter than the commands need. Only the no-argument forms act on the sender's own body. The forms with a name look up another player through `Bukkit.getServer().getPlayer(args[0])` and use the sender only to send messages and to supply `sender.getName()` in the "healed by" notice. Nothing in the targeted path needs a `Player`.

The cleanest way to open the targeted forms to the console is to pull them out of the player-only code. I plan two private helpers. One heals a named player and the other feeds one. Each takes a plain `CommandSender` and the name, does the lookup, reports "Player not found" in red when it gets null, and otherwise does exactly what the inline code does now. Healing sets health to `getMaxHealth()`, tells the target who healed them, and tells the sender "You healed" with the target's display name. Feeding sets the food level to 20 and tells the sender "You satiated the appetite of" with the display name. The player's targeted branches then shrink to a helper call followed by `return true`. Because the sender passed in is `p`, the texts and colours a player sees do not change.

I could instead cast only where a `Player` is truly needed and turn every `p.` call into `sender.`. That would change nearly every line of both branches and leave a possibly null `p` in scope. Another option is to copy the targeted logic into the console block. That would duplicate the lookup and the messages, and the two copies could drift apart. The helpers keep a single copy that both callers share.

The non-player block stays first and still returns before the cast, so the comment about the cast being unable to fail remains true. With no arguments it sends the same refusal text as today. With an argument it dispatches on the command name. It checks `galvetix.heal` or `galvetix.feed` through `sender.hasPermission`, as the player path does. The console almost certainly holds every node. Command blocks and other non-player senders also land in this block, though, so I keep the check. A refused sender gets the same dark-red "You don't have permission to this command." message. I leave out the logger line here, because that log is about players being turned away. An unrecognised command name falls through and returns true silently, which matches what the player path does with one.

Some examples show the difference. A console that runs "heal Steve" while Steve is online gets the "players can only do this" refusal today, and Steve is untouched. Under the new code Steve's health is set to his maximum, he sees "You have been healed by CONSOLE", and the console gets "You healed Steve" in gold and dark red. A console running "feed Nobody" with no such player online is refused today. Afterwards it gets "Player not found". A console running "feed" with no argument still gets exactly the same refusal as before.

Edge cases come next. Arguments after the first are still ignored, so the onCommand Javadoc stays accurate, and every path still returns true. The name lookup behaves as before, since the helpers call the same `getPlayer` method with the same argument. Feeding from the console sends no notice to the target, just as a player feeding someone today sends none. Adding one would be a separate change. The self-feed message, which names the sender, is outside this work and stays as it is.

The header comment says console senders are turned away before any command name is matched. That stops being true, so I will reword it to say that the console may heal or feed a named player and is refused without one. The comment about `getPlayer` returning null moves into the heal helper, next to the check it describes.

A test should pin down several cases. A console "heal" with an online name restores health and sends both messages. A console "feed" with an online name sets the food level to 20. A console command with no argument still gets the original refusal text. An unknown name gives "Player not found". A non-player sender without the node gets the permission message and changes nothing. A player running the targeted forms should see exactly the messages they see today.

@@ -2,7 +2,7 @@
  * Lets players use /heal and /feed on themselves, or on another online player named as the first
  * argument. Enable and disable only print a banner to standard output. Each command checks its own
  * permission node, tells refused players, and logs the refusal to the server logger. Console
- * senders are turned away before any command name is matched.
+ * senders may heal or feed a named online player, but are turned away when they name nobody.
  */
 package galvetix.swazey.main;
 
@@ -30,7 +30,25 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(!(sender instanceof Player)){
-			sender.sendMessage("[GalveTix] no, players can only do this");
+			// The console has no health or hunger of its own, so it may only act on a named player.
+			if(args.length == 0){
+				sender.sendMessage("[GalveTix] no, players can only do this");
+				return true;
+			}
+			
+			if(cmd.getName().equalsIgnoreCase("heal")){
+				if(sender.hasPermission("galvetix.heal")){
+					healTarget(sender, args[0]);
+				}else{
+					sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to this command.");
+				}
+			}else if(cmd.getName().equalsIgnoreCase("feed")){
+				if(sender.hasPermission("galvetix.feed")){
+					feedTarget(sender, args[0]);
+				}else{
+					sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to this command.");
+				}
+			}
 			return true;
 		}
 		
@@ -48,18 +66,7 @@
 				
 			}else{
 				
-				// Returns null when no online player matches the name, which the next check
-				// reports.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				
-				if(target == null){
-					p.sendMessage(ChatColor.RED + "Player not found");
-					return true;
-				}
-				
-				target.setHealth(target.getMaxHealth());
-				target.sendMessage(ChatColor.GOLD + "You have been healed by " + ChatColor.DARK_RED + sender.getName());
-				p.sendMessage(ChatColor.GOLD + "You healed " + ChatColor.DARK_RED + target.getDisplayName());
+				healTarget(p, args[0]);
 				return true;
 			}
 		}else{
@@ -78,15 +85,7 @@
 				return true;
 			}else{
 				
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				
-				if(target == null){
-					p.sendMessage(ChatColor.RED + "Player not found");
-					return true;
-				}
-				
-				target.setFoodLevel(20);
-				p.sendMessage(ChatColor.GOLD + "You satiated the appetite of " + ChatColor.DARK_RED + target.getDisplayName());
+				feedTarget(p, args[0]);
 				return true;
 			}
 			}else{
@@ -99,5 +98,37 @@
 		
 	return true;	
 	}
+	
+	/**
+	 * Heals the named online player to full and tells both sides. Used by players and the console.
+	 */
+	private void healTarget(CommandSender sender, String name) {
+		// Returns null when no online player matches the name, which the next check reports.
+		Player target = Bukkit.getServer().getPlayer(name);
+		
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + "Player not found");
+			return;
+		}
+		
+		target.setHealth(target.getMaxHealth());
+		target.sendMessage(ChatColor.GOLD + "You have been healed by " + ChatColor.DARK_RED + sender.getName());
+		sender.sendMessage(ChatColor.GOLD + "You healed " + ChatColor.DARK_RED + target.getDisplayName());
+	}
+	
+	/**
+	 * Fills the named online player's food bar and tells the sender. Used by players and the console.
+	 */
+	private void feedTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + "Player not found");
+			return;
+		}
+		
+		target.setFoodLevel(20);
+		sender.sendMessage(ChatColor.GOLD + "You satiated the appetite of " + ChatColor.DARK_RED + target.getDisplayName());
+	}
 
 }
